The item barrel tests leave several behaviours unchecked. The save-and-load round trip is only exercised on an open barrel, so nothing shows that a sealed barrel comes back sealed with its food still preserved and its slots still locked. After the first barrel is placed back from its sealed item, only the beef is checked, not the pork. The open-barrel break never checks the pork stack or that spilled food is free of the preserved trait. Nothing shows that unsealing makes the slots give items out again. Cover these cases so regressions in seal persistence and unsealing show up.

The class drives one shared server player through three scenarios. In the first, a barrel is filled, saved and loaded, sealed, broken into a single tagged item, and placed back. In the second, sealing locks the slots and unsealing strips the preserved trait. In the third, an open barrel breaks into three stacks and TFC's own barrel drops nothing. Each scenario asserts something real, but each one stops short of the counterpart check that would catch a half-broken implementation.

The save-and-load step is the clearest gap. In the first test it happens before `pressSeal`, so the tag being written and read holds two plain food stacks and a false seal flag. Whether the `Sealed` flag itself survives `m_142466_`, and whether the preserved trait stays on the stacks after deserialization, is never checked. The only path that puts a sealed state through NBT is the BlockEntityTag on the dropped item. That path probably goes through the same load method, but it runs under different conditions. A barrel that forgets its seal on chunk reload would pass every current test.

To test a sealed reload without copying the three-line block a second time, I pull it into a static `reload(BlockPos)` helper next to `boot`. It is the same code: make a fresh block entity from the oak item barrel block with `m_142194_`, feed it the tag from `m_187480_` on the current one, and hand it to `m_151523_`. The first test then calls `reload(pos)` where the inline block stood, and its comment moves onto the helper. I keep the helper in this class and do not put it into `BarrelPlay`, because only this file uses it and I do not want to change shared helpers from here.

The new reload test places its barrel at x = 6, following the one-x-per-test rule in the header. It fills 5 beef and 3 pork, seals through the menu button, reloads, and reopens. Under the current code there is no such case. With the new lines, `sealed(player, pos)` must still be true, slots 0 and 1 must hold 5 and 3 with the preserved trait on both, and a PICKUP click on slot 0 must leave the cursor empty with the 5 beef still in place. That last part repeats the locking check from the second test, this time on a loaded block entity, because a load that restored the flag but not the slot lock would otherwise pass. The test ends by pressing the seal button again and checking that both stacks lose the trait. This shows the loaded barrel's unseal logic sees the same food it wrote.

The second new test, at x = 8, covers the full cycle that the first test leaves half done. The barrel is sealed, broken into its one item, placed back, unsealed with an empty-handed sneak-click, and broken again. After the first break, `dropped.size()` must be 1, as in the first test. After unsealing, the second break must give exactly what the third test's open barrel gives: three stacks, including an untagged barrel item, 4 beef and 2 pork, and none of them preserved. This matters because a barrel placed from a tagged item could keep state from that tag, such as a stale seal flag or leftover tag data on the dropped item, that a barrel placed fresh never has.

For the unseal step in that test I use `Game.click` with `ItemStack.f_41583_` and the sneak flag, the same call the second test uses to seal. The second test's comment says it toggles the seal. I call `hold(player, ItemStack.f_41583_)` first so the hand is empty, matching what the first test does after placing its sealed item. The `sealed` helper is already used right after such a click without the menu being open, so reading it there is safe.

The first test gets two sharper checks. `sealedItem.m_41613_()` must be 1. The current assertion only checks the drop list size and the tag, so a drop of a stack of two tagged barrels would pass. After the barrel is placed back, slot 1 must hold 3 pork with the preserved trait, beside the existing beef check in slot 0. The comment there currently speaks only of the five beef, so I widen it to both stacks to keep it true.

The second test ends just after unsealing. I add a step showing that the slots give items out again. I re-read `player.f_36096_` into `menu` in case the button handling swapped the open menu, then PICKUP slot 0. The cursor must carry 4 beef and slot 0 must be empty. A second PICKUP puts the stack back, so the cursor must be empty and slot 0 must hold 4 again. Before this change, an unseal that cleared the trait but left the slots locked would have passed.

In the third test, the drop list is checked for the untagged barrel and the 4 beef, but the pork is never named. A spill that lost or miscounted the pork would still give three entries if something else took its place. I add a match for pork with count 2. I also add a `noneMatch` on `FoodTraits.PRESERVED` over all three drops. An unsealed barrel should never put the trait on its contents. `FoodCapability.hasTrait` on the barrel item itself probably just returns false, since that item carries no food capability.

An example run on the third test: breaking an open barrel with 4 beef and 2 pork gives the barrel item, 4 beef and 2 pork. Before the change only the first two are pinned. After it, the pork count and the absence of the trait are also pinned, so a spill giving 1 pork, or beef marked preserved, fails where it used to pass.

For the new reload test, a barrel sealed with 5 beef and 3 pork and then reloaded must answer `sealed` with true and refuse a pickup from slot 0. If the load ignored `Sealed`, the pickup would lift all 5 beef onto the cursor and the empty-cursor assertion would catch it.

The class comment lists what the checks cover. I extend that sentence to say the preserved trait comes and goes with the seal and survives a save and load, since both new tests rest on that. The rest of the comment still holds, because every barrel stays at its own x.

Because the player and level are shared and test order is not fixed, I avoid anything that depends on leftover inventory. The new tests only read barrel slots and drop lists at their own positions, and the second test's new step only touches slot 0 and the cursor, which it leaves empty again. No existing assertion is removed or loosened. The inline save-and-load becomes a call with the same behaviour.

@@ -3,8 +3,9 @@
  * test, using the BarrelPlay helpers to place, fill, seal and collect drops. Each test puts its
  * barrel at its own x so the barrels stay apart in the shared world. The player's open menu
  * carries over between steps, so each right-click reopens the barrel and later slot reads come
- * from that menu. The checks cover stack counts in the barrel, the preserved food trait, and what
- * lands on the ground when a sealed or open barrel is broken.
+ * from that menu. The checks cover stack counts in the barrel, the preserved food trait coming and
+ * going with the seal and surviving a save and load, and what lands on the ground when a sealed or
+ * open barrel is broken.
  */
 package dalbevik.tfcitembarrelsandmore;
 
@@ -52,6 +53,16 @@
         level = player.m_284548_();
     }
 
+    /**
+     * Saves the barrel at pos and loads it back as a chunk would: a fresh block entity reads the
+     * saved tag and replaces the one in the level.
+     */
+    static void reload(BlockPos pos) {
+        BlockEntity loaded = ((ItemBarrelBlock) TIBAMBlocks.ITEM_BARRELS.get(TIBAMBlocks.Wood.OAK).get()).m_142194_(pos, level.m_8055_(pos));
+        loaded.m_142466_(level.m_7702_(pos).m_187480_());
+        level.m_151523_(loaded);
+    }
+
     @Test
     void aBarrelFilledThroughItsMenuIsSealedByItsButtonAndBreaksIntoOneItemThatPlacesItBack() {
         BlockPos pos = place(player, new BlockPos(0, 63, 0), Direction.UP);
@@ -61,10 +72,8 @@
         assertEquals(12 + 36, player.f_36096_.f_38839_.size());
         assertEquals(5, slot(player, 0).m_41613_());
 
-        // Saved and loaded as a chunk would be: a fresh block entity reads the saved tag.
-        BlockEntity loaded = ((ItemBarrelBlock) TIBAMBlocks.ITEM_BARRELS.get(TIBAMBlocks.Wood.OAK).get()).m_142194_(pos, level.m_8055_(pos));
-        loaded.m_142466_(level.m_7702_(pos).m_187480_());
-        level.m_151523_(loaded);
+        // Saved and loaded as a chunk would be, then reopened.
+        reload(pos);
         Game.rightClick(player, pos, Direction.UP);
         assertEquals(5, slot(player, 0).m_41613_());
         assertEquals(3, slot(player, 1).m_41613_());
@@ -81,11 +90,12 @@
         List<ItemStack> dropped = pickUp(player, pos);
         assertEquals(1, dropped.size());
         ItemStack sealedItem = dropped.get(0);
+        assertEquals(1, sealedItem.m_41613_());
         assertTrue(sealedItem.m_150930_(barrelItem()) && sealedItem.m_41737_("BlockEntityTag").m_128471_("Sealed"));
 
         // Clicking the neighbouring block's top face with the sealed item puts the barrel back at
-        // pos, still sealed. Clicking it again with an empty hand shows the five beef travelled
-        // inside the item and kept the preserved trait.
+        // pos, still sealed. Clicking it again with an empty hand shows the five beef and the three
+        // pork travelled inside the item and both kept the preserved trait.
         hold(player, sealedItem);
         Game.rightClick(player, pos.m_7495_(), Direction.UP);
         assertTrue(sealed(player, pos));
@@ -94,6 +104,9 @@
         ItemStack back = slot(player, 0);
         assertEquals(5, back.m_41613_());
         assertTrue(back.m_150930_(TFCItems.FOOD.get(Food.BEEF).get()) && FoodCapability.hasTrait(back, FoodTraits.PRESERVED));
+        ItemStack pork = slot(player, 1);
+        assertEquals(3, pork.m_41613_());
+        assertTrue(pork.m_150930_(TFCItems.FOOD.get(Food.PORK).get()) && FoodCapability.hasTrait(pork, FoodTraits.PRESERVED));
     }
 
     @Test
@@ -130,6 +143,16 @@
         pressSeal(player);
         assertFalse(sealed(player, pos));
         assertFalse(FoodCapability.hasTrait(slot(player, 0), FoodTraits.PRESERVED));
+
+        // With the seal off the slots give items out again: picking up slot 0 takes all four beef
+        // onto the cursor, and a second click puts them back.
+        menu = player.f_36096_;
+        menu.m_150399_(0, 0, ClickType.PICKUP, player);
+        assertEquals(4, menu.m_142621_().m_41613_());
+        assertTrue(slot(player, 0).m_41619_());
+        menu.m_150399_(0, 0, ClickType.PICKUP, player);
+        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(4, slot(player, 0).m_41613_());
     }
 
     @Test
@@ -143,10 +166,69 @@
         assertEquals(3, dropped.size());
         assertTrue(dropped.stream().anyMatch(s -> s.m_150930_(barrelItem()) && s.m_41783_() == null));
         assertTrue(dropped.stream().anyMatch(s -> s.m_150930_(TFCItems.FOOD.get(Food.BEEF).get()) && s.m_41613_() == 4));
+        assertTrue(dropped.stream().anyMatch(s -> s.m_150930_(TFCItems.FOOD.get(Food.PORK).get()) && s.m_41613_() == 2));
+        // The barrel was never sealed, so none of the spilled food carries the preserved trait.
+        assertTrue(dropped.stream().noneMatch(s -> FoodCapability.hasTrait(s, FoodTraits.PRESERVED)));
 
         // Drops come only from loot tables: TFC's own barrel has none in the stand-in data, so it gives nothing.
         level.m_46597_(pos, TFCBlocks.BARRELS.get(Wood.OAK).get().m_49966_());
         player.f_8941_.m_9280_(pos);
         assertTrue(pickUp(player, pos).isEmpty());
     }
+
+    @Test
+    void aSealedBarrelStaysSealedAndPreservedThroughASaveAndLoad() {
+        BlockPos pos = place(player, new BlockPos(6, 63, 0), Direction.UP);
+        fill(player, pos, food(Food.BEEF, 5), food(Food.PORK, 3));
+        pressSeal(player);
+        assertTrue(sealed(player, pos));
+
+        // The seal and the trait both live in the saved tag, so a fresh block entity reading it
+        // must come back sealed, with the food still preserved and the slots still locked.
+        reload(pos);
+        Game.rightClick(player, pos, Direction.UP);
+        assertTrue(sealed(player, pos));
+        assertEquals(5, slot(player, 0).m_41613_());
+        assertEquals(3, slot(player, 1).m_41613_());
+        assertTrue(FoodCapability.hasTrait(slot(player, 0), FoodTraits.PRESERVED));
+        assertTrue(FoodCapability.hasTrait(slot(player, 1), FoodTraits.PRESERVED));
+        AbstractContainerMenu menu = player.f_36096_;
+        menu.m_150399_(0, 0, ClickType.PICKUP, player);
+        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(5, slot(player, 0).m_41613_());
+
+        // Unsealing the loaded barrel takes the trait off both stacks.
+        pressSeal(player);
+        assertFalse(sealed(player, pos));
+        assertFalse(FoodCapability.hasTrait(slot(player, 0), FoodTraits.PRESERVED));
+        assertFalse(FoodCapability.hasTrait(slot(player, 1), FoodTraits.PRESERVED));
+    }
+
+    @Test
+    void aBarrelPlacedBackFromItsSealedItemSpillsLikeAnyOpenBarrelOnceUnsealed() {
+        BlockPos pos = place(player, new BlockPos(8, 63, 0), Direction.UP);
+        fill(player, pos, food(Food.BEEF, 4), food(Food.PORK, 2));
+        pressSeal(player);
+        player.f_8941_.m_9280_(pos);
+        List<ItemStack> dropped = pickUp(player, pos);
+        assertEquals(1, dropped.size());
+
+        // Put it back from the sealed item, then sneak-click with an empty hand to toggle the seal off.
+        hold(player, dropped.get(0));
+        Game.rightClick(player, pos.m_7495_(), Direction.UP);
+        assertTrue(sealed(player, pos));
+        hold(player, ItemStack.f_41583_);
+        Game.click(player, pos, Direction.UP, ItemStack.f_41583_, true);
+        assertFalse(sealed(player, pos));
+
+        // Now open, it breaks the way the third test's barrel does: an untagged barrel item and both
+        // food stacks, none of them still preserved.
+        player.f_8941_.m_9280_(pos);
+        List<ItemStack> spilled = pickUp(player, pos);
+        assertEquals(3, spilled.size());
+        assertTrue(spilled.stream().anyMatch(s -> s.m_150930_(barrelItem()) && s.m_41783_() == null));
+        assertTrue(spilled.stream().anyMatch(s -> s.m_150930_(TFCItems.FOOD.get(Food.BEEF).get()) && s.m_41613_() == 4));
+        assertTrue(spilled.stream().anyMatch(s -> s.m_150930_(TFCItems.FOOD.get(Food.PORK).get()) && s.m_41613_() == 2));
+        assertTrue(spilled.stream().noneMatch(s -> FoodCapability.hasTrait(s, FoodTraits.PRESERVED)));
+    }
 }
